AccountCallbackAction accepts any integer as its kind. A kind that has no action of its own ends up running the wish-list dialog action, so it either returns that dialog's page type or fails on tap with a misleading ClassCastException. An undefined kind should be refused with an IllegalArgumentException naming it as soon as the callback is created. Every defined kind must behave as before.

The last branch of the `when` in `invoke` is an `else` that casts `owner` to `WLsDialogFragment` and returns `navArgs.pageType`. That action is really kind 11, the last of the kinds that run from 0 to 11, but written as `else` it also catches negative numbers and everything above 11. The constructor stores `kind` without looking at it, so nothing separates a caller that means the wish-list dialog from a caller that passes a wrong number.

What happens depends on the owner. With a `WLsDialogFragment` and kind 12, the callback is built and returns the page type, as though 12 were a real action. With a `ManageAccountViewModel` and kind -1, the callback is also built, and `invoke` then throws a ClassCastException about `WLsDialogFragment`, a class the caller never mentioned. The second case points the reader at the owner when the kind is the mistake. After the change, both calls throw IllegalArgumentException from the constructor, with the messages "Unknown AccountCallbackAction kind: 12" and "Unknown AccountCallbackAction kind: -1". Kind 11 with a `WLsDialogFragment` still returns `navArgs.pageType`.

The smallest fix would give the dialog action its own number and let `else` throw, but then the failure would still come only when the callback runs. These objects are created in one place and invoked later: a fragment click listener, for instance, builds one with kind 1. By the time of the tap, the stack trace probably no longer contains the code that chose the number. A `require` in an `init` block fails while that code is still on the stack, so I put the check there. The `when` is used as an expression and still needs an `else`, so that branch becomes an `error` call. It is reachable only if someone widens the accepted range and forgets to add a branch, and in that case a clear IllegalStateException is better than silently running the dialog action again.

I leave the owner check where it is. A valid kind with the wrong owner still constructs and still fails its cast on `invoke`; checking the pairing in the constructor would mean repeating every type from the `when`. The comment on the class should state both rules, since the two mistakes now show up at different moments. One consequence is worth knowing: a callback with an undefined kind that is created but never invoked goes unnoticed today and will throw in future. That is intended, but other places that build these callbacks still have to be checked for numbers outside 0 to 11.

Tests should pin down both ends of the range: -1 and 12 throw IllegalArgumentException on construction with the number in the message, while 0 and 11 construct normally. One more test should invoke kind 11 with an owner of another type and expect the ClassCastException, to show that the owner check has not moved.

@@ -29,8 +29,23 @@
 import app.ui.compose2.hide
 import app.ui.compose2.show
 
-// Runs one of several captured actions, selected by [kind].
+/**
+ * Runs one of several captured actions, selected by [kind].
+ *
+ * The defined kinds are 0 to 11. Any other kind is rejected on construction, whereas an owner of
+ * the wrong type for its kind is only noticed when the action is invoked.
+ *
+ * @param owner the object the action works on; its type has to match [kind]
+ * @param kind the number of the action to run
+ * @throws IllegalArgumentException if [kind] is not one of the defined kinds
+ */
 class AccountCallbackAction(val owner: Any, val kind: Int) : Function0<Any?> {
+  init {
+    // The action usually runs long after it was created, so a wrong kind is reported here, where
+    // the code that chose it is still on the stack.
+    require(kind in 0..11) { "Unknown AccountCallbackAction kind: $kind" }
+  }
+
   /**
    * The when expression is the return value, so branches that only perform work return whatever
    * their last expression yields.
@@ -93,6 +108,9 @@
       addImageView.show()
       removeImageButton.hide()
     }
-    else -> (owner as WLsDialogFragment).navArgs.pageType
+    11 -> (owner as WLsDialogFragment).navArgs.pageType
+    // Only reached if the range accepted by the constructor is widened without adding a branch
+    // for the new kind.
+    else -> error("AccountCallbackAction kind $kind has no action")
   }
 }
